Every task row that carries a group name is drawn as a group item, even when the list is only there to show the contents of that one group. Each row then presents the same group again, and none of them can be dismissed by swiping, because only the swipeable item gets the dismiss callback. Let whoever builds the list say which group is currently open, so that tasks of that group appear as ordinary swipeable rows. Questionnaires and tasks of other groups should look as they do now, and existing callers must compile and behave unchanged.

The choice between the row variants depends only on the task itself. After the questionnaire case, the condition `taskGroupName == null || StringsKt.isBlank(taskGroupName)` picks the swipeable item, and any task with a real group name falls through to the group item. The row has no idea what the surrounding list stands for. That is fine for a mixed overview, where a group item with its assigner and fulfilment counts tells the user something. It is a poor fit for a list that has been narrowed to one group, because every row then announces the group the user is already in.

The repetition is not the only cost. The comment in that branch says the swipeable item is the only variant that receives the dismiss callback. A task that belongs to a group therefore has no dismiss gesture anywhere in this list, not even where it is plainly being shown as a single task. What is missing is one piece of context from the caller: the name of the group that is open, if any.

I want that context as a nullable string, `$openGroupName`, and not as a boolean that turns group items off altogether. A boolean would flatten every group at once, so a list holding the open group's tasks beside tasks of other groups could not be drawn sensibly. With a name, only the matching rows change. Another way would be for the caller to blank out the group name on the tasks before passing them in, but that means altering the task data to get a display effect, and the same objects are handed on to the selection handler.

The constructor needs care. `TaskListScreen` builds this object with six arguments, and that call has to keep compiling and give the same rows. So the six-argument constructor stays and delegates to a seven-argument one with null for the open group. Null means that no group is open, and since the comparison is only reached for a group name that is neither null nor blank, it can never match null. The screen itself does not gain anything until it passes a name, which is a separate step.

Take a task that is not a questionnaire and has the group name "Garden". Under the present condition it is not null and not blank, so the row becomes a group item. With "Garden" as the open group, the third part of the condition is true and the row becomes a swipeable item with the dismiss callback. A task in "Kitchen" in the same list fails all three parts and stays a group item. With no open group, "Garden" also stays a group item, exactly as today.

The comparison is exact, using `Intrinsics.areEqual`. Passing "garden" for a group called "Garden" matches nothing, and I think that is right: the caller should take the name from a task of the group, and loosening the match could merge two groups that merely look alike. A blank open group name has no effect of its own, because tasks with blank group names are swipeable already. Questionnaires are tested earlier in the chain, so a questionnaire inside the open group still renders as a questionnaire.

Two things lie outside this class and still have to be checked. The dismiss handler takes a string, probably the task's id, and it has so far only been fed tasks without a group; it should be confirmed that dismissing one task of a group leaves the group's counts sensible. Also, if a screen changes the open group while the list is on display, the rows have to be recomposed with the newly built object. That probably follows from how the list wraps it, but I have not confirmed it.

A test should pin down the choice of variant: the matching group gives a swipeable row, a different group gives a group item, a questionnaire in the open group stays a questionnaire, and the six-argument constructor still gives a group item for any named group. The description at the top of the class and the comment in the branch both say that only a missing group name leads to the swipeable item, so both need to mention the open group as well.

@@ -2,9 +2,10 @@
  * Renders one row of the task list for a LazyColumn items call. From the row index it looks up the
  * task and emits a horizontal layout node with a weighted, end-padded modifier. It then fills the
  * node with one of three item composables. A questionnaire kind gets QuestionnaireItem, a task
- * without a group name gets SwipeableTaskItem with the dismiss callback, and any other task gets a
- * group item showing its assigner and fulfilment counts. Each variant receives a small callback
- * object that hands the captured task to the selection handler.
+ * without a group name or from the group that is currently open gets SwipeableTaskItem with the
+ * dismiss callback, and any other task gets a group item showing its assigner and fulfilment
+ * counts. Each variant receives a small callback object that hands the captured task to the
+ * selection handler.
  */
 package app.tasks2;
 
@@ -73,9 +74,30 @@
      * used, and they are forwarded to SwipeableTaskItem.
      */
     public final int $$changed;
-
+    /**
+     * Name of the group whose contents the list is showing, or null when no group is open. Tasks
+     * of this group are rendered as single swipeable tasks instead of group items. The name has to
+     * match the task's group name exactly.
+     */
+    public final String $openGroupName;
+
+    /**
+     * Creates the row content for a list in which no group is open, so every task with a group
+     * name is rendered as a group item.
+     */
     public TaskItemContent(final List<ProjectWithElements> $tasks, final FileStorage $imageUrlResolver, final AppInfoProvider $absoluteImageUseCase, final kotlin.jvm.functions.Function1<? super String, Unit> $onTaskDismiss, final int $$changed, final OneArgFunction<? super ProjectWithElements, Unit> $onTaskSelected) {
+        this($tasks, $imageUrlResolver, $absoluteImageUseCase, $onTaskDismiss, $$changed, $onTaskSelected, null);
+    }
+
+    /**
+     * Creates the row content for a list that shows the contents of one group. Tasks of other
+     * groups may still be in the list and keep their group item.
+     *
+     * @param $openGroupName name of the open group, or null when no group is open
+     */
+    public TaskItemContent(final List<ProjectWithElements> $tasks, final FileStorage $imageUrlResolver, final AppInfoProvider $absoluteImageUseCase, final kotlin.jvm.functions.Function1<? super String, Unit> $onTaskDismiss, final int $$changed, final OneArgFunction<? super ProjectWithElements, Unit> $onTaskSelected, final String $openGroupName) {
         super(4);
+        this.$openGroupName = $openGroupName;
         this.$tasks = $tasks;
         this.$imageUrlResolver = $imageUrlResolver;
         this.$absoluteImageUseCase = $absoluteImageUseCase;
@@ -169,9 +191,12 @@
                 );
                 density.endGroup();
             }
-            else if (taskGroupName == null || StringsKt.isBlank(taskGroupName)) {
+            else if (taskGroupName == null || StringsKt.isBlank(taskGroupName)
+                    || Intrinsics.areEqual((Object)taskGroupName, (Object)this.$openGroupName)) {
                 // A null or whitespace-only group name selects the swipeable item, the only
-                // variant that receives the dismiss callback.
+                // variant that receives the dismiss callback. So does the name of the open group,
+                // since a group item would only repeat the group the list is already showing.
+                // Without an open group the name compared against is null and never matches here.
                 density.startGroup(-121922324);
                 SwipeableTaskItemKt.SwipeableTaskItem(
                     imageUrlResolver.resolveImageUrl(task2),
